When a wait in the tests' app run times out, all it says is "not met in 10 s". A tap on a text that is not there names only that text. Neither says what the screen was showing, so an error page, a login prompt and a slow list all fail alike.

Tests should be able to wait, on a given screen, for a text to appear or go, for a text and then tap it, and for the next screen to start. Such a failure should say what was awaited and which texts were shown. Failed taps should list those texts too. Existing calls must keep working, with their present timeout message.

The wait helper runs the main looper in steps of 20 ms, checks the condition after each step, and gives up once ten seconds of real time have passed. The failure is a check with the fixed text "not met in 10 s". It carries nothing else, because the helper receives only a lambda: it has neither a name for what the lambda tests nor a view to look at. idleUntilFound delegates to it, so a value that never turns up fails with the same words.

The tap helper is a little better, since its assertion names the missing text. It still leaves open what was there instead, though it holds the root view and has just searched it. The object already has a function that lists the texts under a view in order, so the useful half of the message is one call away.

Take a main screen that shows the texts "Chat" and "Me", and a test that waits for "Gift". Today the test passes a lambda, and after ten seconds it gets an IllegalStateException reading: not met in 10 s. With the wait I have in mind it gets: waited 10 s for "Gift"; texts shown: "Chat", "Me". A direct tap on "Gift" today fails with: no "Gift" shown. It will fail with: no "Gift" shown; texts shown: "Chat", "Me".

The simplest signature change would be to put optional parameters in front of the lambda of idleUntil. Calls with a trailing lambda would survive that, but a call that passes a function value in parentheses would not, as the value would land on the description. Optional parameters after the lambda are worse, because they break the trailing lambda form, which is how tests across the chat, home and profile packages call it. So I keep the one-argument form as it is and add a second form that takes a description, the screen and the condition. The description and the screen are both required there, so the two forms cannot be confused.

Both forms need the same loop, and I do not want two copies of the deadline. The loop moves into a private function that takes the condition and a lambda for the failure text. That lambda can go straight to check, which calls it only when the deadline is over. This matters for more than cost: the texts have to be read at the moment of failure, after the last step of the looper, and not when the wait begins. The one-argument form passes the old message unchanged.

On top of this I add the waits that tests of a server-backed app need most: a text appears, a text goes away, another screen starts. Each is a single expression over the described form, so each supplies its own description and nobody has to word one by hand. A condition of another sort, such as a balance or a flag, can still use the described form directly with its own words. idleUntilFound gets the same described variant, since waiting for a started screen has to return the class name that it finds.

Waiting for a text and then tapping it deserves its own helper, because that pair is what a user does when a list arrives late. No looper step runs between the end of the wait and the tap, so the text that ended the wait should still be there to be tapped. I leave tap itself without a wait. Some tests probably tap precisely because the text must already be there, and a hidden ten-second wait would weaken that claim.

The wait for a started screen needs one caution. Reading the next started activity takes it off the shadow's queue, so each poll consumes whatever it reads. That is harmless for an intent with a component, as the first one found ends the wait. An intent without a component gives null, so it is consumed and the wait goes on. For this helper that is acceptable, since it promises a class name, but a test of an implicit intent should not use it.

If a screen shows no text at all, the list would be empty and the message would trail off after the colon, so it says "none" in that case. An empty string is no sensible thing to wait for: the default text listing leaves out empty text views, so such a wait would simply time out. I see no reason to handle that specially. In tap, the message is built on every call, also when the text is found, because assertNotNull takes a plain string. That costs one more walk over the view tree per tap, which is negligible next to inflating the screen, and it keeps the assertion in its present form.

The wording has to suit tap as well, whose root can be any view and not only a whole window. I therefore write "texts shown" and make no claim about the screen as a whole. The exception types stay: an IllegalStateException from the waits and an assertion failure from tap. The comment on the object gains a sentence about waits that are given their screen.

A test worth having would open the signed-in main screen, wait for a text that does not exist, and pin down that the message holds both the awaited text and one that is really shown. Another should pin that the one-argument wait still fails with exactly "not met in 10 s". The wait for a text to go should be checked with a text that was never there, where it returns after the first step of the looper.

@@ -18,6 +18,7 @@
 /**
  * The tests' run of the app on the server stand-in (TestBackend): a signed-in user started from the
  * launcher, the main looper run until something holds, and what a user sees and taps.
+ * A wait that is given its screen says, when it fails, what it waited for and which texts were shown.
  */
 object AppRun {
     /** The server's answer to a login; the seed's passwords are the account + "123". */
@@ -55,13 +56,23 @@
     }
 
     /** Runs the main looper until condition holds (at most 10 s). */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean) = idle(condition) { "not met in 10 s" }
+
+    /**
+     * Runs the main looper until condition holds (at most 10 s). A failure names what was waited for
+     * and the texts the screen shows by then.
+     */
+    fun idleUntil(what: String, screen: Activity, condition: () -> Boolean) =
+        idle(condition) { "waited 10 s for $what; ${seen(screen.window.decorView)}" }
+
+    /** The wait itself; failure gives the message, and is asked only once the time is over. */
+    private fun idle(condition: () -> Boolean, failure: () -> String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // The clock moves on too, so delayed work and animation frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "not met in 10 s" }
+            check(System.currentTimeMillis() < deadline, failure)
             Thread.sleep(10)
         }
     }
@@ -73,9 +84,28 @@
         return found!!
     }
 
+    /** The same on a screen: a failure names what was looked for and the texts the screen shows by then. */
+    fun <T> idleUntilFound(what: String, screen: Activity, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what, screen) { found = find(); found != null }
+        return found!!
+    }
+
+    /** Runs the main looper until the screen shows the text. */
+    fun idleUntilShows(activity: Activity, text: String) =
+        idleUntil("\"$text\"", activity) { shows(activity, text) }
+
+    /** Runs the main looper until the screen no longer shows the text. */
+    fun idleUntilGone(activity: Activity, text: String) =
+        idleUntil("\"$text\" to go", activity) { !shows(activity, text) }
+
     /** The texts shown under view, in order; text picks a text view's (by default its text, if any). */
     fun texts(view: View, text: (TextView) -> String? = { it.text.toString().ifEmpty { null } }): List<String> =
         shownViews(view).filterIsInstance<TextView>().mapNotNull(text)
+
+    /** What a failure says of a view: the texts shown under it, each in quotes. */
+    private fun seen(view: View): String =
+        "texts shown: " + texts(view).joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
@@ -88,9 +118,15 @@
     /** Taps the shown text, as a user would: the click goes to the nearest view that takes clicks. */
     fun tap(root: View, text: String) {
         var view: View? = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
-        assertNotNull("no \"$text\" shown", view)
+        assertNotNull("no \"$text\" shown; ${seen(root)}", view)
         while (!view!!.hasOnClickListeners()) view = view.parent as View
         view.performClick()
+    }
+
+    /** Taps the text once the screen shows it, for what comes only with a server's answer. */
+    fun tapWhenShown(activity: Activity, text: String) {
+        idleUntilShows(activity, text)
+        tap(activity.window.decorView, text)
     }
 
     /** The screen's fragments, each followed by its pages (its child fragments), at any depth. */
@@ -100,4 +136,11 @@
         listOf(fragment) + if (fragment.isAdded) fragment.childFragmentManager.fragments.flatMap { withPages(it) } else emptyList()
 
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Runs the main looper until the screen has started another, and returns that one's class name.
+     * An intent that names no class is taken and passed over.
+     */
+    fun idleUntilStarted(activity: Activity): String =
+        idleUntilFound("another screen to start", activity) { nextStarted(activity) }
 }
